The cache of stub class names stops accepting names once it counts 10000 entries, and that number is fixed in the code. An installation with more stubs cannot raise it, and one that is short of memory cannot lower it. Let operators set the limit at JVM start with the system property `webservices.classNameCache.maxEntries`, a positive whole number. Without the property, or with an unusable value, the limit must stay 10000 and the cache must still load. An ignored value should be mentioned at debug level. Code using the cache should also be able to ask which limit is in force.

The limit lives in one comparison in `storeName`: a pair is put into the map only while `cache.entryCount() < 10000`, and otherwise `rval` becomes false. The literal appears a second time in the method's Javadoc. Nothing about it can be influenced from outside, so an application with more stubs than that has every further name refused for the life of the process, and the only remedy is to rebuild the class.

The number is a trade between memory and completeness, and the right balance depends on the monitored application. A large deployment with many generated stubs probably wants a higher bound, while a small heap may want a much lower one. The cache itself has no way to know which it is in, so this belongs to whoever starts the JVM. A default of 10000 keeps everybody who sets nothing exactly where they are.

I considered a setter on the singleton. It would make the limit mutable while other threads store names, and it would need some code to call it before it did anything at all. The instance is built in the static block and handed out through `getInstance()`, which is how `PropertyMapInterceptor` and `WebServiceExitCall2` obtain it, so no caller has a natural moment to pass a value in. A system property read once in the private constructor fits that shape: the limit becomes a final field, and the signature of `getInstance()` does not move.

Reading the property during class initialisation demands some care. An exception that escapes there makes the class unusable, and with it everything that asks for the instance. A security manager may forbid the read, so I catch `SecurityException` and return the default. A value that does not parse raises `NumberFormatException`, which I also absorb. A bad tuning value should cost the operator the tuning and nothing more.

For parsing I prefer `System.getProperty` with `Integer.parseInt` to the shorter `Integer.getInteger`. The shorter call treats a leading zero as octal, so `010000` would quietly become 4096, and it returns the default for an unset property and for a malformed one alike. I want to tell those two apart, because an unset property deserves silence while an ignored one deserves a debug message. I trim the value first, since stray blanks in start scripts are easy to produce and harmless to accept.

Zero and negative numbers count as unusable. A limit of zero could be read as switching storage off, but that is a different feature with its own consequences for callers, and a silent loss of all caching from a mistyped value would be hard to trace. A number beyond the `int` range, such as `3000000000`, fails to parse and also ends at 10000. The debug message names the property, the rejected value and the limit used instead, which is enough to find the mistake.

Some examples show the effect. With the property set to `50000` and the map reporting 10000 entries, the present comparison is `10000 < 10000`, so the name is refused; the new one is `10000 < 50000`, so it is stored. With `2500` and 2500 entries, the present code stores the name because 2500 is below 10000, while the new code refuses it because 2500 is not below 2500. With `abc`, `-5` or no property at all, the comparison is still against 10000 and both versions answer alike.

The behaviour at the limit otherwise stays as it is. The check looks only at the count, so storing a stub name that is already present is still refused when the cache is full. The count and the put remain two separate steps, so threads storing at the same time can still pass the bound slightly. Neither matter is about who chooses the number, and changing the outcome of `storeName` under cover of a new setting would surprise callers. The Javadoc does have to change, because a fixed 10000 there would become false; it now points at the limit in force.

I add `getMaxEntries()` because a setting that can fall back to a default should be checkable without debug logging. It returns the final field, so it needs no synchronisation. The debug message in the parsing code uses `log` while the instance is being built, so the logger has to be assigned before the constructor runs in the static block; that order is worth checking and must be preserved. The default and the property name are compile-time constants, so they carry no such risk.

Tests should pin the default of 10000 without the property, a valid value, a value with surrounding blanks, and the fallback for text, zero, a negative number and an out-of-range number. One test with a small limit such as 3 should store three distinct names, see true each time, and then see false for a fourth and null when looking it up. Because the property is read only once per loaded class, each of these cases needs a fresh class loader or its own JVM; setting the property after the first use has no effect, and the class comment says so.

@@ -5,11 +5,20 @@
 
 /**
  * Singleton cache mapping stub class names to their interface class names.
+ * <p>
+ * The cache takes up to 10000 entries by default. The system property
+ * <code>webservices.classNameCache.maxEntries</code> sets another limit. It is
+ * read once, when this class is initialized; later changes have no effect.
  */
 public class ClassNameCache implements ClassNameStore {
     private static final Logger log;
     private static final ClassNameCache instance;
+    /** System property that sets the maximum number of entries. */
+    private static final String MAX_ENTRIES_PROPERTY = "webservices.classNameCache.maxEntries";
+    /** Limit used when the property is not set or not usable. */
+    private static final int DEFAULT_MAX_ENTRIES = 10000;
     private final ConcurrentKeyedMap<String, String> cache = new ConcurrentKeyedMap();
+    private final int maxEntries;
 
     private static final String[] strings = {decode(prepare("")), decode(prepare("")),
             decode(prepare("")),
@@ -20,7 +29,40 @@
         instance = new ClassNameCache();
     }
 
-    private ClassNameCache() {}
+    private ClassNameCache() {
+        maxEntries = readMaxEntries();
+    }
+
+    /**
+     * Reads the entry limit from the system property. Never throws for a bad
+     * setting, as that would keep this class from being initialized.
+     *
+     * @return the configured limit, or the default if there is no usable one
+     */
+    private static int readMaxEntries() {
+        String value;
+        try {
+            value = System.getProperty(MAX_ENTRIES_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_MAX_ENTRIES;
+        }
+        if (value == null) {
+            return DEFAULT_MAX_ENTRIES;
+        }
+        try {
+            int configured = Integer.parseInt(value.trim());
+            if (configured > 0) {
+                return configured;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: handled below like any other unusable value
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Ignoring value '" + value + "' of " + MAX_ENTRIES_PROPERTY +
+                    ", using " + DEFAULT_MAX_ENTRIES);
+        }
+        return DEFAULT_MAX_ENTRIES;
+    }
 
     public static ClassNameCache getInstance() {
         return instance;
@@ -37,8 +79,17 @@
     }
 
     /**
+     * Returns the number of entries from which on new names are refused.
+     *
+     * @return the limit in force, always positive
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
      * Stores a stub class name as key and its interface class name as value,
-     * unless the cache already holds 10000 entries.
+     * unless the cache already holds {@link #getMaxEntries()} entries.
      *
      * @param fullyQualifiedStubClassName key -- fully qualified stub class name
      * @param fullyQualifiedInterfaceClassName value -- fully qualified interface class name
@@ -46,7 +97,7 @@
      */
     public boolean storeName(String fullyQualifiedStubClassName, String fullyQualifiedInterfaceClassName) {
         boolean rval = true;
-        if (cache.entryCount() < 10000) {
+        if (cache.entryCount() < maxEntries) {
             cache.put(fullyQualifiedStubClassName, fullyQualifiedInterfaceClassName);
         } else {
             rval = false;
